The cached draw results table stores an expiration for every row, but nothing can remove rows once they have expired. A caller can only delete one row by drawId, which means knowing every stale id, or wipe the whole table, which also throws away results that are still fresh. Stale entries therefore pile up until something clears everything. I want a way to purge, in one call, every cached row that expired before a given time, and to learn how many rows went. Rows that are still valid must be kept, and the existing operations must behave as they do today.

Today the DAO offers three writes: an insert that replaces a row with the same key, a delete of one row by drawId, and an unconditional delete of the whole cachedMCRDR table. Each write runs through CoroutinesRoom.execute with the transaction flag set to true. It acquires a shared statement, runs it between beginTransaction and endTransaction, and releases the statement in a finally block. The insert binds an `expiration` column as a primitive long, so every row carries an expiry, yet no statement anywhere in the DAO uses that column in a WHERE clause.

That is the gap. The table is a cache with a time to live, but the time to live is only ever written, never acted on. A caller wanting to tidy up has two bad choices. It can call deleteById for each stale row, which means first loading rows and checking their expiry elsewhere. Or it can call deleteAll, which also throws away results that are still valid and forces a refetch. Probably whatever reads the row by drawId checks the expiration itself and ignores stale data, so stale rows are harmless to correctness but they take up space forever.

The fix that fits this class is a fourth shared statement, `DELETE FROM cachedMCRDR WHERE expiration < ?`. It sits beside DeleteByIdStatement and DeleteAllStatement, is built once in the constructor against the same RoomDatabase, and is driven by a new suspending method in the same shape as deleteAll. Keeping it a SharedSQLiteStatement means the compiled statement is reused across calls, exactly as the other two deletes are. Building it in the constructor keeps the promise in the header comment that every holder wraps the same database.

I considered other routes. Expired rows could be filtered out inside the read path by adding an expiration condition to the lookup. That would change what getById returns to existing callers, which the task rules out, and it would still leave the rows on disk. I could also make deleteAll take an optional cutoff. That would change the signature of a method that is part of the PaymentDao contract and muddy a method whose comment promises an unconditional delete. A separate, explicitly named purge keeps both existing operations byte for byte the same.

The method takes the cutoff as a parameter instead of reading the clock itself. The DAO has no idea what unit or clock the stored expiration uses, since that value comes from getExpiration() on the entity. Letting the caller pass "now" in the same unit it used when writing the rows keeps the DAO free of that assumption. It also makes the behaviour easy to test with fixed numbers. The comparison is strict, so a row whose expiration equals the cutoff survives. I'll state that in the method's doc comment so nobody has to guess at the boundary.

Unlike deleteById and deleteAll, which discard the affected-row count and resolve to Unit, the purge resolves to the Integer from executeUpdateDelete. A cleanup job usually wants to know whether anything happened, for a metric or to decide whether a vacuum is worthwhile, and returning it costs nothing. The other two deletes keep returning Unit. Changing them would alter their signatures for every caller.

The method gets no @Override, because the PaymentDao interface lives in another file and I'm not widening that contract here. The database implementation holds this DAO in a field typed as CachedDrawResultsDao and creates it with `new CachedDrawResultsDao(this)`, so code that goes through that field can reach the new method directly. Adding it to the interface later is a separate, compatible step. The constructor signature does not change, so that construction line keeps compiling.

Transaction handling mirrors deleteAll exactly. The statement is acquired and the cutoff bound before beginTransaction. setTransactionSuccessful runs only after executeUpdateDelete returns, and the finally block ends the transaction and then releases the statement. An exception while deleting therefore rolls back and still returns the statement to the shared holder. The cutoff is a primitive long, so, like expiration in the insert binder, there is no null branch: bindLong at index 1 is always used.

Some examples with concrete values. Suppose the table holds three rows with expiration 100, 200 and 300. Under the present code the only way to get rid of the row at 100 without touching the others is deleteById with that row's drawId. The caller must already know it is stale. deleteAll would remove all three. With the new method, calling it with a cutoff of 200 runs the delete with 200 bound. The condition `expiration < 200` matches only the row at 100, so one row goes and the call resolves to 1. The rows at 200 and 300 remain. Calling it again with 200 matches nothing and resolves to 0. A cutoff of 301 would take all three and resolve to 3.

Edge cases are mostly absorbed by SQL. An empty table gives 0. Long.MIN_VALUE as the cutoff can never be exceeded from below, so nothing is deleted. Long.MAX_VALUE deletes every row except one whose expiration is exactly that value. Rows written with a null expiration cannot exist through this DAO, since the binder always uses bindLong, so the null-comparison pitfall that the deleteById comment describes does not arise here.

Besides the method and the statement class, a few things around them have to move so the file stays truthful. The class header comment lists the operations and speaks of three statement holders. The constructor's comment also says all three holders wrap the same database. Both become four, and the header gains the expiry purge in its list of deletes. There is a new public final field, deleteExpiredAdapter, placed with the other adapters. Its name follows the existing pattern, and nothing that exists today is renamed.

For tests, I want a Room in-memory database test that inserts three rows with expiration 100, 200 and 300. It should call the purge with 200 and assert the result is 1. It should then check that getById returns null for the first row's drawId and returns the other two unchanged. A second call with the same cutoff should assert 0, pinning down both the strict boundary and idempotence. A final check should confirm that deleteAll and deleteById still behave as before after a purge has run, since all of them share the same database.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the cachedMCRDR table: it inserts or replaces a cached draw-results row,
- * deletes one row by drawId or all rows, and reads one row by drawId. Each method hands a Callable
- * to CoroutinesRoom.execute, so callers get a suspending result through the Continuation and are
- * not blocked. The three statement holders are built once in the constructor against the same
+ * deletes one row by drawId, every row whose expiration has passed, or all rows, and reads one row
+ * by drawId. Each method hands a Callable to CoroutinesRoom.execute, so callers get a suspending
+ * result through the Continuation and are not blocked. The four statement holders are built once
+ * in the constructor against the same
  * RoomDatabase and are shared across calls. Each write acquires its statement, runs it inside an
  * explicit transaction and then releases it so the compiled statement can be reused. Reads go to
  * CachedDrawResultsQuery, which takes over the bound query and uses this object's database field.
@@ -33,6 +34,7 @@
 public final class CachedDrawResultsDao implements PaymentDao {
     public final DeleteAllStatement deleteAllAdapter;
     public final DeleteByIdStatement deleteByIdAdapter;
+    public final DeleteExpiredStatement deleteExpiredAdapter;
     public final Inserter insertAdapter;
     /**
      * CachedDrawResultsQuery.call() also reads this field directly and runs the lookup against it.
@@ -40,7 +42,7 @@
     public final RoomDatabase database;
 
     /**
-     * All three holders wrap the same __db, so writes and reads from this DAO always hit one
+     * All four holders wrap the same __db, so writes and reads from this DAO always hit one
      * database.
      */
     public CachedDrawResultsDao(RoomDatabase __db) {
@@ -49,6 +51,7 @@
         this.insertAdapter = new Inserter(__db);
         this.deleteByIdAdapter = new DeleteByIdStatement(__db);
         this.deleteAllAdapter = new DeleteAllStatement(__db);
+        this.deleteExpiredAdapter = new DeleteExpiredStatement(__db);
     }
 
     @Override
@@ -138,6 +141,34 @@
     }
 
     /**
+     * Removes every cached row whose expiration lies strictly before the given cutoff and resolves
+     * to the number of rows deleted. The cutoff must use the same clock and unit as the stored
+     * expiration; a row expiring exactly at the cutoff is kept.
+     */
+    public final Object deleteExpired(final long now, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement acquire = deleteExpiredAdapter.acquire();
+                // The cutoff is a primitive long, so it has no null branch.
+                acquire.bindLong(1, now);
+                // Start the transaction
+                database.beginTransaction();
+                try {
+                    // Unlike deleteById and deleteAll, the affected-row count is handed back so
+                    // callers can tell whether anything was purged.
+                    int deleted = acquire.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteExpiredAdapter.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Binds the id on the caller's thread, then hands ownership of the query to
      * CachedDrawResultsQuery, which releases it after reading; the result resolves to null when no
      * row matches.
@@ -226,4 +257,20 @@
             return "DELETE FROM cachedMCRDR";
         }
     }
+
+    /**
+     * Parameterised delete reused by deleteExpired, with the cutoff bound to index 1; it removes
+     * only rows whose expiration is below the cutoff.
+     */
+    public static final class DeleteExpiredStatement extends SharedSQLiteStatement {
+
+        public DeleteExpiredStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM cachedMCRDR WHERE expiration < ?";
+        }
+    }
 }
